The vehicle cost detail screen can show a cost under the wrong period. When the summary lacks a figure for one of the three periods, the remaining figures move up and stand under labels that belong to other periods, so last week's cost can be read as an older one. Every bar should stand under its own period. A period without a figure should be left out of that chart, label included. Charts with all three figures, or with none, should stay as they are. Choosing a chart should also no longer depend on matching free text, where a typo silently draws nothing.

The screen draws three bar charts, for cost per distance, per day and per hour. For each of them, onCreate collects up to three figures from costSummary into an ArrayList of floats, reverses that list, and hands it to setupBarChart together with a list of labels. The labels always come in the same order: the period before the last one, the last one, and the current one. Field 1 is meant to land under the current period, and the reversal is what puts it there.

That mapping only holds when all three fields are present. Each add sits inside a `?.let`, so a null field adds nothing and leaves no gap behind. Once a null field comes after one that has a figure, reversing the list no longer lines all the figures up with the labels. The label list still has three entries, and nothing records which field a remaining figure came from.

A concrete case makes this plain. Suppose costPerDistance1 is 10, costPerDistance2 is 20 and costPerDistance3 is null, and suppose the string resources read "Last", "Current" and "week". The present lines build [10, 20], reverse it to [20, 10], and pass it with "Last week - 1", "Last week" and "Current week". By position, 20 falls under "Last week - 1" and 10 falls under "Last week". Both bars are one period too old, and the current week looks as if it has no figure. This is probably also the most common gap, because a recently added vehicle is likely to lack the oldest period first.

A gap in the middle goes wrong in a different way. With 10, null and 30, the list becomes [30, 10] after the reversal. The 30 correctly falls under "Last week - 1", but the 10 of the current week falls under "Last week". The chart gives no hint that anything is off, which makes this worse than a missing bar: the user reads a plausible number for the wrong week.

The root cause is that figures and labels travel as two separate lists that are related only by index, while one of them can lose elements. So I want to join each figure to its label before anything can be dropped. A small private class, PeriodCost, holds a label and a nullable cost. A helper, pairCostsWithLabels, takes the labels and the three costs in field order and zips the labels with the costs listed as 3, 2, 1. The null stays in its slot at that point, so the pairing is right whatever is missing.

Filtering then happens in setupBarChart, on pairs instead of on bare numbers. Periods whose cost is null are removed together with their label, and the label list and the value list are both derived from what remains. In the first example the chart gets "Last week" and "Current week" with [20, 10]. In the second example it gets "Last week - 1" and "Current week" with [30, 10]. When all three figures exist, nothing is filtered out, and the chart gets the same three labels and the same values in the same order as today.

I considered filling a missing figure with 0f, which would keep three slots and need far less code. I decide against it because a zero bar says that the vehicle cost nothing in that period, while the summary only says that there is no figure. For a cost report that is a different wrong statement in place of the present one. Passing NaN as a placeholder is no better, since how the chart widget and the library beneath it would treat such a value is not something I want to rely on.

The case where a cost kind has no figure at all needs its own decision. Today such a chart receives three labels and an empty value list. If I only filtered, it would receive an empty label array as well, and an axis formatter that indexes into that array might not cope. So setupBarChart falls back to the full set of pairs when the filter leaves nothing. The labels are then all three, and the values are still empty because mapNotNull drops the nulls. The chart therefore gets exactly the input it gets now.

The partial case does change what the chart widget receives: formatterArray can now have one or two entries, where it always had three before. Its length then equals the number of values, just as it does when all figures are present, so an index-based formatter should probably work. The widget's own code still has to be checked for an assumption of exactly three labels, for example a fixed label count on the x axis.

The other weak point in the same function is how it picks the chart. It takes a string s and compares it with "Distance", "Days" and "Hours". A value that matches none of them falls through the `when`, legend stays null, and no chart is filled, with no exception and no message. The three callers happen to pass the right strings today, but since I am changing both the signature and the calls anyway, this is the moment to let the compiler check the choice.

A private enum, CostKind, with DISTANCE, DAY and HOUR does that. I also turn the `when` into an expression whose value is the legend. As an expression it must be exhaustive, so a fourth kind without a branch would fail to compile instead of drawing nothing. The mutable legend variable goes away, and so does the comment about no case matching. I keep the declared type as Legend? and the safe call, because the declared return type of the widget's getLegend still has to be checked and a nullable type is valid either way.

I leave the three branches separate and do not fold them into one block that takes a chart and a colour. That would require naming the common type of the three chart views, which I would have to look up, and it has no bearing on the wrong labels. The local names alChartLabel and alChartData stay as well, so the lines inside the branches that set formatterArray and chartData need no change. The catch block keeps printing and swallowing exceptions, so one failing chart still does not stop the later ones.

Some smaller things follow from this. The three list properties have no purpose once the pairs are built directly in onCreate, so they go, together with the comment about them ending up short. The labels are built once and shared by the three calls, which is safe because nobody modifies them. The comments that mention the reversal and the name string have to be rewritten. VehicleCostSummary opens this screen through an Intent on the class, and neither the class name nor the reading of the extras changes, so that caller is unaffected.

A test should pin the labels and values handed to a chart for four inputs: all three figures, the oldest missing, the middle one missing, and none present. The first and last must give what they give now, and the two gaps must give the pairs worked out above. A further case with only field 1 set to 10 should give a single bar of 10 under the current period, where the present lines put it under "Last week - 1". Running each case for one cost kind is enough for the pairing, plus one check that each kind reaches its own chart.

@@ -1,9 +1,9 @@
 /*
  * Shows a vehicle's cost breakdown as three bar charts: cost per distance, per day and per hour.
  * onCreate reads a serialized cost summary, a from/to time range and a duration type from the
- * launching intent, and titles the action bar with the vehicle info. It then collects up to three
- * values for each cost kind, reverses each list and pairs it with the same three period labels.
- * setupBarChart picks which of the three chart views to fill from a name string.
+ * launching intent, and titles the action bar with the vehicle info. It then pairs the three
+ * values of each cost kind with the labels of their periods. setupBarChart fills the chart view
+ * that belongs to a cost kind and leaves out the periods that have no value.
  */
 package welratec.trakzee.reports.expense
 
@@ -23,13 +23,11 @@
     private var vehicleInfo: String = ""
     private var durationType: String = ""
 
-    /**
-     * Each list is filled in field order 1, 2, 3 and skips null fields, so it can end up with
-     * fewer than three entries.
-     */
-    private val distanceCosts = ArrayList<Float>()
-    private val dayCosts = ArrayList<Float>()
-    private val hourCosts = ArrayList<Float>()
+    /** The kinds of cost, each drawn in its own chart. */
+    private enum class CostKind { DISTANCE, DAY, HOUR }
+
+    /** The axis label of one period with its cost, which is null when the summary has none. */
+    private class PeriodCost(val label: String, val cost: Float?)
 
     override fun getDefaultActionItem(): UserActionItem = UserActionItem("Vehicle Cost Detail Report")
 
@@ -51,36 +49,40 @@
 
         setActionBarTitle(vehicleInfo)
 
-        costSummary?.costPerDistance1?.let { distanceCosts.add(it.toFloat()) }
-        costSummary?.costPerDistance2?.let { distanceCosts.add(it.toFloat()) }
-        costSummary?.costPerDistance3?.let { distanceCosts.add(it.toFloat()) }
-
-        costSummary?.costPerDay1?.let { dayCosts.add(it.toFloat()) }
-        costSummary?.costPerDay2?.let { dayCosts.add(it.toFloat()) }
-        costSummary?.costPerDay3?.let { dayCosts.add(it.toFloat()) }
-
-        costSummary?.costPerHour1?.let { hourCosts.add(it.toFloat()) }
-        costSummary?.costPerHour2?.let { hourCosts.add(it.toFloat()) }
-        costSummary?.costPerHour3?.let { hourCosts.add(it.toFloat()) }
-
-        // Reversal maps field order onto the labels: [c1, c2, c3] becomes [c3, c2, c1], so field 1
-        // sits under the "current" label. It is wrapped in ArrayList because reversed() returns a
-        // read-only List.
-        setupBarChart(buildDurationLabels(durationType), ArrayList(distanceCosts.reversed()), "Distance")
-        setupBarChart(buildDurationLabels(durationType), ArrayList(dayCosts.reversed()), "Days")
-        setupBarChart(buildDurationLabels(durationType), ArrayList(hourCosts.reversed()), "Hours")
+        val durationLabels = buildDurationLabels(durationType)
+        setupBarChart(CostKind.DISTANCE, pairCostsWithLabels(
+            durationLabels,
+            costSummary?.costPerDistance1?.toFloat(),
+            costSummary?.costPerDistance2?.toFloat(),
+            costSummary?.costPerDistance3?.toFloat()
+        ))
+        setupBarChart(CostKind.DAY, pairCostsWithLabels(
+            durationLabels,
+            costSummary?.costPerDay1?.toFloat(),
+            costSummary?.costPerDay2?.toFloat(),
+            costSummary?.costPerDay3?.toFloat()
+        ))
+        setupBarChart(CostKind.HOUR, pairCostsWithLabels(
+            durationLabels,
+            costSummary?.costPerHour1?.toFloat(),
+            costSummary?.costPerHour2?.toFloat(),
+            costSummary?.costPerHour3?.toFloat()
+        ))
     }
 
     /**
-     * The name s must exactly match one of the three cases. Any other value matches no case, so
-     * nothing is drawn and legend stays null. Exceptions are printed and swallowed, so a failing
-     * chart does not stop the later calls in onCreate.
+     * Periods without a cost are left out together with their label, so each bar stays with its own
+     * period. When no period has a cost, all labels are kept and the chart gets no values.
+     * Exceptions are printed and swallowed, so a failing chart does not stop the later calls in
+     * onCreate.
      */
-    private fun setupBarChart(alChartLabel: ArrayList<String>, alChartData: ArrayList<Float>, s: String) {
+    private fun setupBarChart(costKind: CostKind, periodCosts: List<PeriodCost>) {
         try {
-            var legend: Legend? = null
-            when(s) {
-                "Distance" -> {
+            val shownPeriods = periodCosts.filter { it.cost != null }.ifEmpty { periodCosts }
+            val alChartLabel = shownPeriods.map { it.label }
+            val alChartData = ArrayList(shownPeriods.mapNotNull { it.cost })
+            val legend: Legend? = when (costKind) {
+                CostKind.DISTANCE -> {
                     binding.costChart.formatterArray = alChartLabel.toTypedArray()
                     binding.costChart.setChartDataWithColor(
                         chartData = alChartData,
@@ -88,9 +90,9 @@
                         setLabel = true,
                         setAnimation = true
                     )
-                    legend = binding.costChart.getLegend()
+                    binding.costChart.getLegend()
                 }
-                "Days" -> {
+                CostKind.DAY -> {
                     binding.secondCostChart.formatterArray = alChartLabel.toTypedArray()
                     binding.secondCostChart.setChartDataWithColor(
                         chartData = alChartData,
@@ -98,9 +100,9 @@
                         setLabel = true,
                         setAnimation = true
                     )
-                    legend = binding.secondCostChart.getLegend()
+                    binding.secondCostChart.getLegend()
                 }
-                "Hours" -> {
+                CostKind.HOUR -> {
                     binding.thirdCostChart.formatterArray = alChartLabel.toTypedArray()
                     binding.thirdCostChart.setChartDataWithColor(
                         chartData = alChartData,
@@ -108,14 +110,22 @@
                         setLabel = true,
                         setAnimation = true
                     )
-                    legend = binding.thirdCostChart.getLegend()
+                    binding.thirdCostChart.getLegend()
                 }
             }
-            // The safe call skips this when no case matched.
             legend?.isWordWrapEnabled = true
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Takes the costs in field order, where field 1 is the current period and field 3 the oldest.
+     * The labels run oldest first, so the costs are listed as 3, 2, 1 to match them. A missing cost
+     * keeps its place as null.
+     */
+    private fun pairCostsWithLabels(labels: List<String>, cost1: Float?, cost2: Float?, cost3: Float?): List<PeriodCost> {
+        return labels.zip(listOf(cost3, cost2, cost1)) { label, cost -> PeriodCost(label, cost) }
     }
 
     private fun buildDurationLabels(durationType: String): ArrayList<String> {
@@ -130,7 +140,7 @@
 
         val labels = ArrayList<String>()
         // Labels run oldest first, "<last> <period> - 1", "<last> <period>", "<current> <period>",
-        // matching the reversed data order.
+        // which is the order that pairCostsWithLabels relies on.
         labels.add(getString(R.string.last) + " " + durationString + " - 1")
         labels.add(getString(R.string.last) + " " + durationString)
         labels.add(getString(R.string.current) + " " + durationString)
